On the credit SMS check page, tapping next with a code that fails validation still does the work of preparing a request, which is then thrown away. Mistyped codes are the taps people repeat most, on the UI thread, so a rejected one should cost no more than the check and the toast. What is sent for resend and for a valid code must stay the same.

onClick hides the keyboard and then, before it knows which button was tapped or whether anything will be sent, creates a Bundle and puts payOrderId and smsType into it. For the resend button that is fine, because a request always follows. For the next button it comes too early: the code is read, trimmed and checked with InputValidator.isSmsCodeValid only afterwards, and when the check fails the method shows the toast and returns. The Bundle, its backing storage and the two lookups on paymentResponse are then garbage. The same waste happens for any view id that matches neither branch.

Take a field holding only "  ", which trims to "" and which the validator presumably rejects. Today that tap builds a Bundle with two entries, shows paysdk_sms_error_tip and drops the Bundle. With the new order it hides the keyboard, stores "" in smsCode, shows the same toast and returns with no Bundle created. Now take " 123456 ", assuming the validator accepts six digits, with order id "A100" and SMS type "1". Both versions hand payRequest a Bundle with payOrderId "A100", smsType "1" and smsCode "123456", so the server sees no difference.

The fix is to build the parameters only at the point where a request is certain: at the top of the resend branch, and right after the validity check in the next branch. Both need the same two entries, so I put them in one small private method, createOrderParams, instead of writing the keys twice and risking that they drift apart. I considered building one Bundle up front and reusing it for every tap. That would avoid even more allocation, but the submit adds smsCode to its Bundle, so a later resend would carry an old code unless it were copied or cleaned, and sendRequest may well hold on to what it is given. A fresh Bundle per request keeps that risk out.

The order of the remaining steps matters. hideKeyboard still runs first for every tap, including a rejected one. The parameters are still ready before the loading dialog appears, so if reading the order data ever failed, no dialog would be left open. smsCode is still assigned before validation, so whatever reads that inherited field finds the same value as today. The comment claiming that both buttons share the parameter setup becomes false and has to be reworded, and the one on the validator should say that no parameters are built either. The gain per tap is modest, a handful of short-lived objects, but it costs nothing in behaviour.

A test should pin down three cases: a rejected code shows the toast and never asks paymentResponse for its order id or SMS type; an accepted code submits exactly the three entries with the code trimmed; and a resend after an earlier submit carries only payOrderId and smsType, with no smsCode left over.

@@ -63,23 +63,22 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this setup: the keyboard is hidden, and the order id and SMS type go
-        // into whichever request follows.
+        // The keyboard is hidden for every tap. The request parameters are built only in the
+        // branches below, once it is certain that a request follows.
         hideKeyboard();
-        Bundle params = new Bundle();
-        params.putString("payOrderId", paymentResponse.getPayOrderId());
-        params.putString("smsType", paymentResponse.getSmsType());
         if (view.getId() == R.id.epp_getsms_code) {
+            Bundle params = createOrderParams();
             LoadingDialogManager.getInstance().showLoading(getActivity(), ResourceUtils.getString(R.string.paysdk_loading));
             smsRequest.sendRequest(params, CreditRequest.SEND_SMS, responseCallback, SmsResponseInfo.class);
         } else if (view.getId() == R.id.next) {
             smsCode = smsCodeInput.getText().toString().trim();
-            // A code that fails the validator stops here with a toast, so no loading dialog or
-            // request is started.
+            // A code that fails the validator stops here with a toast, so no parameters are built
+            // and no loading dialog or request is started.
             if (!InputValidator.isSmsCodeValid(smsCode)) {
                 ToastUtil.showMessage(R.string.paysdk_sms_error_tip);
                 return;
             }
+            Bundle params = createOrderParams();
             params.putString("smsCode", smsCode);
             LoadingDialogManager.getInstance().showLoading(getActivity(), ResourceUtils.getString(R.string.paysdk_paying_str));
             payRequest.sendRequest(params, CreditRequest.SUBMIT_SMS, new PayResultCallback(), PaymentResponse.class);
@@ -92,6 +91,17 @@
         smsRequest.cancelRequests();
         payRequest.cancelRequests();
         super.onDestroy();
+    }
+
+    /**
+     * The order id and SMS type that both requests carry. Each call gives a new Bundle, so the
+     * code added for a submit never ends up in a later resend.
+     */
+    private Bundle createOrderParams() {
+        Bundle params = new Bundle();
+        params.putString("payOrderId", paymentResponse.getPayOrderId());
+        params.putString("smsType", paymentResponse.getSmsType());
+        return params;
     }
 
     private class PayResultCallback implements ResponseCallback<CashierBean> {
